The changelog after an update is not shown reliably. The check treats the first three characters of the stored version name as "the release", so going from 1.1 to 1.10, or from 10.2 to 10.3, is counted as the same release and no changelog appears. A stored version name shorter than three characters, such as "2", makes the check throw on the first start after an update. The check should compare releases by their major and minor numbers, whatever their digit count. Patch-level updates should still stay quiet, and no version name should crash the check.

Today the decision in showChangelogInActivity is a single condition. Both lastVersion and thisVersion must be non-null, and thisVersion must not start with lastVersion.substring(0, 3). The comment above it says openly that only the first three characters are checked and that names agreeing in them count as the same release. That works only while every part of the version is a single digit, as in "1.2.3". Once a component grows to two digits, three characters no longer mark the boundary between release and patch.

Take two concrete cases under the present lines. With lastVersion "1.1" and thisVersion "1.10", the prefix is "1.1", "1.10".startsWith("1.1") is true, show stays false, and a real minor release goes by without a changelog. With lastVersion "10.2.1" and thisVersion "10.3", the prefix is "10.", which "10.3" starts with, so again nothing is shown. The comparison is also asymmetric. Going from "1.9" to "1.10" happens to show, because "1.10" does not start with "1.9".

The second weakness is substring(0, 3) itself. For a stored name like "2" or "1." it throws StringIndexOutOfBoundsException. MainActivity calls showChangelogInActivity(this) during its own startup, so that exception takes the activity down. The editor has already been applied at that point, with the new version stored and was_updated removed, so the next start probably finds no flag and goes quiet. The user gets one crash and never sees the changelog.

What I want is a comparison of releases, where a release is the major and minor number of the version name. I reduce each name to a normalised "major.minor" string and compare those. Splitting on the dot with a limit of three gives the first two components, and anything after them, the patch part, is ignored. Each component is cut to its leading ASCII digits, so a suffix such as "-beta" on the minor number does not count as a new release. Leading zeros are dropped, so "1.02" and "1.2" agree. Keeping the digits as strings rather than parsing them to int avoids any overflow or NumberFormatException from an absurdly long number. A name with only a major number, like "2", gets minor "0", so "2" and "2.0" are the same release. This also removes the crash, because nothing indexes into the string by a fixed length any more.

Version names that do not start with a digit have no release I can extract. For those I return null from the normaliser and fall back to a plain comparison of the whole names after trimming: any difference counts as a new release. That is the most conservative choice. The code already tolerates a missing changelog, but it should not silently swallow an update it cannot interpret. It also covers an empty stored name, which splits into a single empty component and so has no leading digit.

I considered keeping the prefix idea and only guarding the length, for example by using Math.min(3, length). That fixes the crash but keeps the wrong notion of a release for two-digit components. Comparing full version names instead would show the changelog on every patch update, and the existing comment makes clear that this is not wanted. Parsing into ints and comparing numerically brings back the overflow question for no benefit, since equality of the normalised digit strings is all the decision needs.

The structure stays close to what is there. The local show, now declared where it is computed instead of being set to false at the top and flipped in an if, is true only when both names are non-null and the new helper reports a new release. The null checks stay outside the helper because they carry their own meaning. With no stored version, as on the very first run, nothing is shown unless forced, and that rule should remain visible at the call site. The "if (force || show)" line and the dialog creation do not change. The settings screen's forced call therefore still shows the dialog regardless of versions. The plain call from MainActivity still shows nothing when was_updated is unset.

Under the new lines the examples come out differently. "1.1" to "1.10" normalises to "1.1" against "1.10", which differ, so the dialog shows. "10.2.1" to "10.3" gives "10.2" against "10.3", so it shows. Stored "2" with current "2.1" gives "2.0" against "2.1", so it shows instead of throwing. The patch case is preserved: "1.2.3" to "1.2.4" gives "1.2" on both sides, so nothing is shown, as before. "2.0-beta" to "2.0" gives "2.0" twice, so a beta-to-final move within one release also stays quiet.

The comments need mending. The one above the condition describes the three-character prefix and becomes false, so it is rewritten to speak of major and minor numbers and to keep the sentence about having no stored version. The file's header comment says the method "then compares". I make it say what is compared, so it does not keep implying a simple string check. The stored format does not change: PREFKEY_LAST_VERSION still holds the raw versionName, and normalisation happens only when comparing. Existing saved preferences therefore keep working, including ones written by older builds.

A test should pin down the normaliser and the decision on their own. "1.10.2" must give "1.10", "2" must give "2.0", "1.02" must give "1.2", "2.0-beta" must give "2.0", and "beta" and "" must give null. For the decision, "1.1" to "1.10" and "10.2" to "10.3" must count as new releases, and "1.2.3" to "1.2.4" must not. A name like "2" must never throw, and two non-numeric names must count as new only when they differ after trimming. Through the public entry point, a stored "2" with was_updated set should show the dialog instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Decides, after an update, whether to show a changelog dialog and then shows it. The check runs
  * only when forced or when the was_updated preference is set. It first records the current version
- * name and clears the flag, then compares, so without force a later call finds no flag and does
- * nothing. The dialog cannot be dismissed by the back key or by touches outside it. Its neutral
- * button opens MainActivity, flagged as started from the changelog.
+ * name and clears the flag, then compares the release, the major and minor numbers, of the stored
+ * and current names, so without force a later call finds no flag and does nothing. The dialog
+ * cannot be dismissed by the back key or by touches outside it. Its neutral button opens
+ * MainActivity, flagged as started from the changelog.
  */
 package com.meldator.corp.copytools.ui;
 
@@ -36,7 +37,6 @@
 	}
 	public static void showChangelogInActivity(AppCompatActivity activity,
 			boolean force) {
-		boolean show = false;
 		// show changelog if current version does not match the last version
 		// stored
 		SharedPreferences sharedPref = PreferenceManager
@@ -58,15 +58,12 @@
 			editor.putString(PREFKEY_LAST_VERSION, thisVersion);
 			editor.remove(PREFKEY_WAS_UPDATED);
 			editor.apply();
-			// Only the first three characters of the stored version are checked, as a prefix of
-			// the current one. Names that agree in those characters count as the same release.
-			// With no stored version, as before any version is recorded, nothing is shown unless
-			// forced.
-			if ((lastVersion != null
-					&& thisVersion != null && !thisVersion
-					.startsWith(lastVersion.substring(0, 3)))) {
-				show = true;
-			}
+			// The changelog is shown when the release, the major and minor numbers of the
+			// version name, differs from the stored one. Names that only differ further on, as
+			// in a patch number, count as the same release. With no stored version, as before
+			// any version is recorded, nothing is shown unless forced.
+			boolean show = lastVersion != null && thisVersion != null
+					&& isNewRelease(lastVersion, thisVersion);
 			if (force || show) {
 				// Create an instance of the dialog fragment and show it
 				DialogFragment newFragment = new ChangelogDialogFragment();
@@ -74,6 +71,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether two version names belong to different releases. When both start with a
+	 * number their releases are compared; otherwise any difference in the names counts.
+	 */
+	private static boolean isNewRelease(String lastVersion, String thisVersion) {
+		String lastRelease = releaseOf(lastVersion);
+		String thisRelease = releaseOf(thisVersion);
+		if (lastRelease == null || thisRelease == null) {
+			return !thisVersion.trim().equals(lastVersion.trim());
+		}
+		return !thisRelease.equals(lastRelease);
+	}
+
+	/**
+	 * Reduces a version name to its release: the first two dot-separated components, each cut
+	 * to its leading digits and without leading zeros. "1.10.2" gives "1.10", "2.0-beta" gives
+	 * "2.0" and "2" gives "2.0", as a missing or non-numeric minor component counts as 0.
+	 * Returns null when the name does not start with a digit.
+	 */
+	private static String releaseOf(String versionName) {
+		String[] parts = versionName.trim().split("\\.", 3);
+		StringBuilder release = new StringBuilder();
+		for (int i = 0; i < 2; i++) {
+			String digits = i < parts.length ? leadingDigits(parts[i]) : "";
+			if (digits.length() == 0) {
+				if (i == 0) {
+					return null;
+				}
+				digits = "0";
+			}
+			if (i > 0) {
+				release.append('.');
+			}
+			release.append(digits);
+		}
+		return release.toString();
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
 	}
 
 	@Override
